The ranks explanation screen says whether rank-change notifications are on. At present it only re-reads that setting when an activity result arrives. If the user changes notifications another way, for example by going to the system settings from the home screen or in split screen, the block stays out of date and may still offer a shortcut that is no longer needed.

The block should be correct every time the screen comes to the front. On Android 9 and later, it should also update while the screen is visible, without the user touching it.

The notification block is filled in by setupNotificationsBlock, which has two callers today. One is onCreate, right after initToolbar, and the other is onActivityResult, which ignores the request and result codes and simply runs the check again. Between those two moments, nothing reads the setting. The header comment says that the block matches the current setting when the user comes back, but that only holds when the return produces an activity result.

An activity result only exists if this activity started something for a result. A user who presses Home, opens the system settings, switches the app's notifications and returns through the recents list never triggers onActivityResult, and if the activity was not destroyed, onCreate does not run either. Even the container's own route through ActivityNavigator.openNotificationSettings depends on when the result is delivered. If the settings screen is launched in another task, the result can come back before the user has changed anything. How the navigator launches it still has to be checked, but the screen should not have to rely on it.

The natural hook is onResume. It runs after onCreate on first launch, after every return from the background, and after onActivityResult has been delivered. A check there covers everything the two present calls cover, plus the missing return paths. That makes the onActivityResult override redundant, so I remove it together with the call in onCreate. Keeping them would only run the same check twice in a row. The inherited handling of results is unaffected, because the override did nothing beyond calling super and refreshing the block.

Resuming alone does not cover a screen that stays visible while the setting changes elsewhere. In split screen, the user can have this activity in one half and the system settings in the other, and the block would lag until this window is resumed again. Since API 28, the platform sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to an app when its notifications are blocked or unblocked as a whole. That is the same app-level setting this screen describes, so a small receiver for that action fits the need. Polling on a timer would be the alternative, and it would be wasteful for a setting that rarely changes.

The receiver calls setupNotificationsBlock instead of reading the blocked state from the broadcast's extra. The setting is then still interpreted in one place, and the broadcast acts only as a signal to look again. This is safe to repeat, since the comment at the top of setupNotificationsBlock already states that both branches set the container's visibility and the description text.

I register the receiver in onStart and unregister it in onStop, because those two callbacks bracket the time the activity is visible. Using onResume and onPause would defeat the purpose, as a visible activity in split screen can be paused on Android 9 while the user works in the other window. A change made while the activity is stopped is not delivered to it, but the next onResume reads the setting anyway. The action does not exist before API 28, so both calls are guarded by the same SDK_INT comparison with Build.VERSION_CODES.P. An unregister can therefore never run without a matching register.

Take a user on Android 8 who opens the screen with notifications off, presses Home, turns them on in the system settings and returns through recents. With the present code, neither onCreate nor onActivityResult runs, so the container and the disabled text remain. With the new code, onResume runs the check, the container is hidden and the enabled text appears. On Android 9 in split screen, turning notifications off in the other window changes nothing today, whereas the receiver will bring the container back while this screen is still visible.

Timing within the activity is not a problem. Both onResume and the receiver can only run after onCreate has called setContentView, so the views they look up exist. Moving the first check from onCreate to onResume should not cause a visible flash either, because the window is first drawn after the initial resume. On older versions in split screen, the block catches up when the user returns to this window, which is the best those versions offer without polling.

Two comments need to follow the behaviour. The header must describe onResume and the broadcast instead of onActivityResult, and the remark about the unchecked 0 should say why no result is needed. Nothing changes for callers: PlaceRankActivity uses this class, and the way the screen is opened stays the same.

A test should start the activity with notifications off, switch them on without delivering any result, and check that the container is hidden after a resume. A second test on API 28 or later should send the block-state broadcast to a started activity and check both directions. It is also worth moving the activity through start and stop twice, on API 27 and on API 28, to pin down that registration and unregistration stay balanced.

@@ -2,14 +2,19 @@
  * Explains ranks to the user and shows whether rank-change notifications are enabled.
  * setupNotificationsBlock reads the system setting. When notifications are off, it shows a
  * tappable container that tells the presenter and opens the notification settings.
- * onActivityResult runs the check again, so the block matches the current setting when the user
- * comes back. providePresenter builds RanksAboutPresenter from the serialized OrganizationInfo
- * extra.
+ * onResume runs the check every time the screen comes to the front. While the screen is started,
+ * a receiver also runs it when the system reports that the app's notifications were blocked or
+ * unblocked (Android 9 and later). providePresenter builds RanksAboutPresenter from the
+ * serialized OrganizationInfo extra.
  */
 package com.redmadrobot.plazius.ui.activity.places.ranks
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +49,14 @@
     @InjectPresenter
     internal lateinit var presenter: RanksAboutPresenter
 
+    // The broadcast is only a signal to look again. The setting itself is always read in
+    // setupNotificationsBlock.
+    private val notificationsBlockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setupNotificationsBlock()
+        }
+    }
+
     private fun setupNotificationsBlock() {
         // Both branches set the container's visibility and the description text, so calling this
         // again fully resets the block to the current setting.
@@ -53,7 +66,7 @@
                 setOnClickListener {
                     presenter.onNotificationSettingsClicked()
                     // The presenter is told before navigation starts. The 0 passed here is not
-                    // checked anywhere in this class.
+                    // checked anywhere in this class: onResume reads the setting again on return.
                     ActivityNavigator.openNotificationSettings(this@RanksAboutActivity, 0)
                 }
             }
@@ -85,21 +98,38 @@
         }
     }
 
-    /**
-     * Request and result codes are ignored. Any returning result makes the screen read the
-     * notification setting again.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        setupNotificationsBlock()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.layout_ranks_info)
         initToolbar()
+    }
+
+    /**
+     * Listens between onStart and onStop, not onResume and onPause, because a paused screen can
+     * still be visible next to the system settings in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The system does not send this broadcast before Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                    notificationsBlockStateReceiver,
+                    IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
         setupNotificationsBlock()
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(notificationsBlockStateReceiver)
+        }
+        super.onStop()
     }
 
     @ProvidePresenter
